The nested radio group can end up with more than one checked button. If several buttons start checked in the layout, only the last is tracked and the others stay checked. A button without an id is never unchecked, and its selection is reported as NO_ID. Every button should start, and stay, singly selectable.

After inflation, watchButtons walks the tree. It attaches childListener to each RadioButton and, for a checked one, assigns checkedId = child.getId(). Two problems follow from that. First, when several buttons start checked, each one overwrites checkedId, but none of the earlier buttons is unchecked. Take buttons a and b, both checked in XML. Today checkedId ends as b while a stays checked. When the user taps c, childListener unchecks only b, so a and c are both shown as selected. Second, a button without an id has getId() == View.NO_ID. If it is checked, the group records NO_ID. When another button is tapped, the checkedId != View.NO_ID test skips the uncheck, so it stays checked forever. Tapping it reports NO_ID to the listener even though a button is selected.

The fix belongs in watchButtons, because that is where the initial state is read. For a checked button found while checkedId already holds an id, I uncheck that earlier button through setCheckedStateForView and then take the new id. The last button in tree order still wins, as the existing comment promises. Only the losers now lose their check. For an id-less button I assign View.generateViewId() before attaching the listener. After that, childListener, check and findViewById all work with a real id. I prefer this over teaching childListener to cope with NO_ID, because every other path keys on ids. generateViewId needs API 17. The app's minimum SDK is probably at or above that, but it still has to be checked.

setCheckedStateForView sets protectFromCheckedChange around setChecked, and unchecks are ignored anyway. So the earlier button's callback does nothing during the walk. The group's own listener is not notified during inflation, as before. With the new lines, the a/b example ends with only b checked and checkedId = b, and tapping c leaves only c checked. An id-less checked button gets a positive generated id, and tapping another button unchecks it. The class comment describing watchButtons needs updating to match. A test should inflate two pre-checked buttons and one id-less checked button, then assert that exactly one is checked after inflation and after a tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one RadioButton checked among buttons nested at any depth below this LinearLayout.
- * After inflation, watchButtons walks the tree, attaches the shared childListener and records the
- * checked id. A tap by the user unchecks the previous id through childListener, and check does the
+ * After inflation, watchButtons walks the tree, gives buttons without an id a generated one,
+ * attaches the shared childListener and records the checked id, unchecking any button found
+ * checked before it. A tap by the user unchecks the previous id through childListener, and check does the
  * same from code. Both paths end in setCheckedId, which notifies the group's listener.
  * protectFromCheckedChange mutes the button callbacks that the group's own setChecked calls
  * trigger.
@@ -64,15 +65,26 @@
 		watchButtons(this);
 	}
 
-	/** every RadioButton below the group, at any depth, reports to the group */
+	/**
+	 * every RadioButton below the group, at any depth, reports to the group; a button without an
+	 * id gets a generated one so that the group can uncheck it later
+	 */
 	private void watchButtons(ViewGroup group) {
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View child = group.getChildAt(i);
 			if (child instanceof RadioButton) {
-				((RadioButton) child).setOnCheckedChangeListener(childListener);
-				if (((RadioButton) child).isChecked()) {
-					// If several buttons start checked, the last one in tree order sets the id.
-					checkedId = child.getId();
+				RadioButton button = (RadioButton) child;
+				if (button.getId() == View.NO_ID) {
+					button.setId(View.generateViewId());
+				}
+				button.setOnCheckedChangeListener(childListener);
+				if (button.isChecked()) {
+					// If several buttons start checked, the last one in tree order sets the id and
+					// the ones checked before it are unchecked.
+					if (checkedId != View.NO_ID) {
+						setCheckedStateForView(checkedId, false);
+					}
+					checkedId = button.getId();
 				}
 			} else if (child instanceof ViewGroup) {
 				watchButtons((ViewGroup) child);
